Opening one subnet address range after another on the modify form can mix the two up. If the second range has no auto hostname start or DNS update option, the values of the first can be saved into it. If the second range fails to open, a later save can still go to the range opened before it, while the message names the one that failed.

A save should only ever involve the range opened last and its own values. After a failed open, saving should write nothing and tell the user that the range's details could not be read.

The details step and the modify step talk to each other through instance fields. showAddressRangeDetails stores the range object in objSubnetAddressRange and the attribute values in fields such as strAutoHostNameStart and strDNSUpdateOption, and the modify step picks them up later. That design only works if each details step leaves those fields describing the range it was asked for and nothing else. At present it doesn't guarantee that.

The first leak is in the attribute values. The comment above the DNS update option check says it outright: an empty attribute puts no key and leaves the field with whatever value it already held. On the first range opened that value is null and nothing goes wrong. On the second it is whatever the first range stored, because nothing at the top of the method clears the fields.

Whether the leftover value reaches the directory depends on the range type. In the modify branch, types "255" and "1" clear both fields, "6" takes only the hostname start, and "2" and "3" take only the DNS update option. Any other value leaves both fields as they are, and that is the path on which a leftover gets saved. The comment there promises the values "as the details step read them", which is untrue when the step read nothing for this range.

A concrete case: Pool1.NetA stores a hostname start of "lab" and a DNS update option of "1", and Pool2.NetA stores neither. I open Pool1.NetA, then Pool2.NetA, and save with range type "4". Under the present lines strAutoHostNameStart is still "lab" and strDNSUpdateOption is still "1", so Pool2.NetA receives both. With the fields cleared at the start of the second details step, both are null at that point, which is what the "1" and "255" branch already hands on for a range without these values.

The second leak is the range object itself. The present code assigns objSubnetAddressRange straight from the constructor and then calls readAllAttributes on it. If the constructor throws, the assignment never happens and the field still points at the previous range. If the read throws, the field points at an object that was never properly loaded. Either way the step returns false, but the modify step has something non-null to work with.

Take Pool2.NetA opened successfully and then Pool3.NetA, whose constructor throws a DNSDHCPException. strAddressRangeName is already "Pool3.NetA", since it is put into the results before the try, while objSubnetAddressRange is still the Pool2.NetA object. A save from there goes to Pool2.NetA and names Pool3.NetA in bold. Under the new lines the field is null by then, so nothing is written and the user gets the failure title with the text about unreadable details, again naming Pool3.NetA.

My approach is to clear the range object and the five value fields before the try, load into a local objLoadedRange, and assign the field only after the try has finished without an exception. I considered setting the field to null in the catch block, which is shorter. That catch only handles DNSDHCPException, though, so a runtime exception would slip past it and leave a half-read range behind. Assigning last covers every way out of the method with a single line.

I also considered adding an else to each isEmpty check that sets its field to null. It would stop the value leak on a successful read, but it does nothing for a step that fails before reaching those checks, and it spreads one rule over several places. Clearing everything together at the top says the rule once. Of the five fields, the comment, the server reference and the range type are overwritten by the modify step according to the field comment, so clearing them is mainly about keeping the group consistent.

One consequence is deliberate: the available DHCP servers are read inside the same try, so if that read fails, the range counts as not opened even though its own attributes came in. The user has just been given an error for that step, so I don't want a save to go through on the strength of it. Opening the range again is the way forward.

That makes a null objSubnetAddressRange an ordinary state for the modify step, where the field comment currently says it throws and execute returns false. Returning false with no explanation would be a poor answer to a user who pressed save, so doModifySubnetAddressRange checks for it first. It reuses the existing localized text for unreadable range details, with the same {0} and bold text pairing the details step uses on failure. I put the bold text in first: if no details step ever ran, the name is null, and what toDisplay makes of that still has to be checked, but a null result would then throw before any message key is set, leaving the quiet false of today.

Several comments have to move with the behaviour: the two field descriptions, the remark about other range types, the one about empty attributes, and the one saying where the display name is used. The result keys and the loading order of a successful details step stay as they are in these lines, so opening and saving a single range should look the same as before.

A test should run several steps on one instance, because a fresh instance hides both problems. One case opens a range with both values, then one with neither, saves with a type outside the five named ones, and checks that neither value carries over. Another lets the second open fail, once in the constructor and once in the server list read, then saves and checks that no range is updated, the step returns false, and the message names the range that failed. A last one reopens a good range after a failure and confirms that saving works again.

@@ -64,9 +64,10 @@
 	 */
 	Vector vecSubnetList = null; 	
 	/**
-	 * Set only by showAddressRangeDetails and written back by doModifySubnetAddressRange, so a
-	 * details step must run on this instance before a modify step; if it is still null the modify
-	 * step throws and execute returns false.
+	 * Set only by showAddressRangeDetails, once every read of that step has succeeded, and written
+	 * back by doModifySubnetAddressRange. Each details step starts by setting it to null, so after
+	 * a failed details step there is no range to write; the modify step then reports that the
+	 * details could not be read and returns false.
 	 */
 	DHCPSubnetAddressRange objSubnetAddressRange = null;
 	/**
@@ -75,8 +76,9 @@
 	GlobalObjectManager objGlobalObjectManager = null;
 
 	/**
-	 * Filled from the range's stored attributes in the details step, then overwritten from request
-	 * parameters in the modify step.
+	 * Cleared at the start of each details step and filled from the range's stored attributes, so
+	 * a field stays null when its attribute is empty; then overwritten from request parameters in
+	 * the modify step.
 	 */
 	String strDHCPServerReference = null;
 	String strDNSUpdateOption = null;
@@ -135,7 +137,8 @@
 
 				// Range types "255" and "1" clear both the auto hostname start and the DNS update
 				// option, "6" takes only the hostname start, and "2" and "3" take only the DNS
-				// update option. Any other value leaves both fields as the details step read them.
+				// update option. Any other value leaves both fields as the details step read them,
+				// which is null for a value that the range does not store.
 				// A missing RangeType throws here and execute returns false.
 				if (strRangeType.equals("255") || strRangeType.equals("1")) {
 					strAutoHostNameStart = null;
@@ -325,17 +328,28 @@
 	
 		// Put before the read so the page has the range name even when loading fails.
 		resultStrings.put("selSubnetAddressRangeName",strAddressRangeName);
+		// Forget the range of an earlier details step, so that neither its object nor its values
+		// can be written by a modify step that follows this one.
+		objSubnetAddressRange = null;
+		strDHCPServerReference = null;
+		strDNSUpdateOption = null;
+		strAutoHostNameStart = null;
+		strComment = null;
+		strRangeType = null;
+		// Kept apart from the field until every read below has succeeded, so a failed step leaves
+		// no half-loaded range behind.
+		DHCPSubnetAddressRange objLoadedRange = null;
 		try
 		{			
-			objSubnetAddressRange = new DHCPSubnetAddressRange(context, strAddressRangeName);			
-			objSubnetAddressRange.readAllAttributes();
-			String StartAddressNumber = objSubnetAddressRange.mStartAddressNumber.getAddressStringValue();
-			String EndAddressNumber = objSubnetAddressRange.mEndAddressNumber.getAddressStringValue();
-			Vector vecDHCPServerReference = objSubnetAddressRange.mDHCPServerReference.getVectorValue();
-			Vector vecDNSUpdateOption = objSubnetAddressRange.mDNSUpdateOption.getVectorValue();
-			Vector vecAutoHostNameStart = objSubnetAddressRange.mAutoHostNameStart.getVectorValue();
-			Vector vecComment = objSubnetAddressRange.mComment.getVectorValue();
-			Vector vecRangeType = objSubnetAddressRange.mRangeType.getVectorValue();
+			objLoadedRange = new DHCPSubnetAddressRange(context, strAddressRangeName);			
+			objLoadedRange.readAllAttributes();
+			String StartAddressNumber = objLoadedRange.mStartAddressNumber.getAddressStringValue();
+			String EndAddressNumber = objLoadedRange.mEndAddressNumber.getAddressStringValue();
+			Vector vecDHCPServerReference = objLoadedRange.mDHCPServerReference.getVectorValue();
+			Vector vecDNSUpdateOption = objLoadedRange.mDNSUpdateOption.getVectorValue();
+			Vector vecAutoHostNameStart = objLoadedRange.mAutoHostNameStart.getVectorValue();
+			Vector vecComment = objLoadedRange.mComment.getVectorValue();
+			Vector vecRangeType = objLoadedRange.mRangeType.getVectorValue();
 			resultStrings.put("StartAddress", StartAddressNumber);
 			resultStrings.put("EndAddress", EndAddressNumber);
 
@@ -350,8 +364,8 @@
 				resultStrings.put("selDHCPServer",strNone);
 			}
 
-			// An empty attribute puts no key and leaves the field with whatever value it already
-			// held.
+			// An empty attribute puts no key and leaves its field null, because the fields were
+			// cleared at the start of this step.
 			if(!vecDNSUpdateOption.isEmpty()) {								
 				strDNSUpdateOption = (String)vecDNSUpdateOption.elementAt(0);
 				resultStrings.put("valDNSUpdateOption", strDNSUpdateOption);
@@ -422,15 +436,27 @@
 			resultStrings.put("GeneralMsg.MsgBodyBoldText",strTemp);
 			return false;
 		}
+		// Every read succeeded, so a modify step may now write this range.
+		objSubnetAddressRange = objLoadedRange;
 		
 		return true;
 	}
 
 	private boolean doModifySubnetAddressRange() 
 	{						
-		// Display form of the range name, used as the bold text in both the success and the
-		// generic failure message.
+		// Display form of the range name, used as the bold text in the success message, the
+		// generic failure message and the message for a range that is not loaded.
 		String strTemp = eMFrameUtils.toDisplay(strAddressRangeName);
+		// The last details step failed or none has run, so there is no range to write.
+		if (objSubnetAddressRange == null)
+		{
+			String strNotLoaded = eMFrameUtils.getLocalizedString("DNSDHCPResources", "DNSDHCPConsts.RES_COMMON_UNABLE_TO_GET_ADDRESSRANGEDETAILS",context);
+			String strFailure = eMFrameUtils.getLocalizedString("DNSDHCPResources", "DNSDHCPConsts.RES_MODIFYSUBNETADDRESSRANGE_FAILURE",context);
+			resultStrings.put("GeneralMsg.MsgBodyBoldText",strTemp);
+			resultStrings.put("GeneralMsg.MsgBodyPlainText",strNotLoaded + " "+"{0}");
+			resultStrings.put("GeneralMsg.MsgTitle",strFailure);
+			return false;
+		}
 		String MsgTitle = null;
 		String MsgBodyPlainText = null;		
 		Vector vTemp = new Vector();
